The class that bundles our screen actions picks its behaviour from a bare number, so nobody can tell what variant 16 does, or whether it returns Unit, a view or a DAO, without reading through the switch. The two branching actions, raising a line item price and continuing the Stripe setup, are also nested so deeply inside that switch that their early outs are hard to follow. Make each variant identifiable by a readable name that callers can use too, and make those two actions readable on their own. Existing numbers, results and side effects must stay exactly as they are.

The switch in invoke is keyed on this.variant, and every label is a plain integer from 5 to 16, with a default at the end. The number is the only identity an action has. Someone who meets a variant of 9 has to find the label and read that it sends "open_template_picker" before knowing what the object does. Nothing on the variant field helps either, since its comment only says that it selects one of the bundled bodies.

The number also decides what comes back. Variant 7 gives the cylaRelLayout view or null, 11, 14 and 15 each give a new DAO, and the others give Unit. As invoke is declared to return Object, the compiler cannot help a caller that confuses one number with another. A name that sits under a short statement of the result is the cheapest way to make that difference visible at the point where the object is built.

Callers already depend on the numbers. The Stripe setup fragment is wrapped with 16, the close-register fragment with 17, and the e-invoice push warning passes its onUpdated callback with 10. These are literals in other files, so the numbers are effectively a contract. I therefore give each existing number a public int constant and renumber nothing. A caller that passes 16 keeps getting the same action, and it can move to the name whenever somebody touches that code.

An enum would be the more typed answer, but it does not fit here. The constructor takes an Object and an int, and the variant field is a public int. Switching to an enum would break each of those constructions, or force a second constructor and a mapping between the two. Static final ints are constant expressions in Java, so they work directly as case labels and leave the constructor signature alone.

Splitting the class into one lambda per action is the other obvious route, and I reject it for now. At least one place casts its owner to this class before calling invoke, so the type itself matters to other code. A split would have to be made together with all of those places, whereas naming the variants helps at once and does not stand in the way of a later split.

I group the constants by what they return instead of in strict numeric order. Nine of them perform a side effect and return Unit, one returns the tax preference layout or null, and three return a new DAO. That puts the fact a caller most needs right above the name. The cost is that 7 does not sit between 6 and 8, which I accept because the labels in the switch still run in numeric order.

Variant 17 needs some care. Today it has no label of its own and simply lands in default, together with any number the switch does not know. I give it the label LEAVE_CLOSE_REGISTER and let that fall straight into the same default body. An unknown number such as 99 still reaches the close-register branch, and still fails on the cast if its target is something else. Making unknown numbers throw a dedicated exception would be a behaviour change, and this work is not meant to bring one. The comment there has to change, because 17 is now listed and only variants without a constant arrive by default.

The two bodies worth taking out of the switch are 13 and 16. Both mix their conditions with the actual work, several levels deep, and both end in a return of Unit that is far from the branch that matters. The other cases are mostly a cast and a call or two, and moving those out would only add indirection. So I add one private static method for the price and one for the Stripe setup, each taking its already cast target, and invoke keeps the cast and the Unit return.

For the price, the present code declares a null string at the top, then tests the binding, then its priceInclude, and only then reaches the input. In raisePrice I resolve the price section first and return if either level is null. What remains is a straight sequence: read the text, parse it, add one, format it and set it. With "12.5" in the field, the present code parses 12.5 and sets the formatted form of 13.5, and the new method does the same. With a null binding, both leave the field alone and invoke returns Unit.

A small detail there is the text itself. When getText gives null, the present code passes null on to StringUtils.parseNumber, and I keep doing so. I do not replace it with an empty string, since the parser may treat the two differently. The local that reads StringUtils.decimalFormat is unused, but I carry it over as it stands. Dropping it would be a separate cleanup and would take its import along, and I would like this to be a move that can be checked statement by statement.

For the Stripe setup, the present code computes an enabled flag from the presenter and its enabled state, then branches on it, with the short alternative at the very bottom. I turn that around in continueStripeSetup: if the presenter is null or its enabled state is false, show the location bottom sheet and return. The condition is the exact negation of the one that sets the flag today, and the short circuit still protects against a null presenter, so getEnabledState is never called on null.

Take the three inputs through both forms. With a null presenter the flag stays false today and the sheet is shown; the new guard is true at its first half and shows the same sheet under the same tag. With a presenter whose enabled state is false, both show the sheet as well. With the enabled state true, both go on to notify the attached view with 1 and null, and then send request 685 with the gateway name fragment. If no view is attached, the notification is skipped and the request still goes out.

I keep the second getPresenter call instead of reusing the first result. The two locals have different declared types, and the present code checks the second value for null separately, so I keep that check as an early return. Merging them is probably safe, but that depends on how the fragment supplies its presenter, which would have to be checked first. The order of notifying before sending matters for whatever the view shows meanwhile, so that order and its comment move along unchanged.

Tests should pin the contract and not the layout of the code. One should assert the number behind each constant from 5 to 17, because literals elsewhere rely on them. Another should toggle a MutableState through variant 6 and see the Boolean flip. For variant 13, a field holding "12.5" should end up with the formatted 13.5, and a missing binding should still return Unit. For variant 16, the null, false and true cases should give the sheet, the sheet and the request, and the true case should be run once with no view attached. Finally, a CloseRegisterFragment should behave the same under 17 and under a number that has no constant.

@@ -68,7 +68,27 @@
  * fragment or state actions.
  */
 public final class b2_2 implements Function0 {
-    // Selects which of the bundled lambda bodies invoke runs.
+    // Values for variant, grouped by what invoke returns. Callers also pass these numbers as
+    // literals, so an existing number must keep its meaning.
+
+    // Perform a side effect and return Unit.
+    public static final int CONFIRM_CLEAR_CART = 5;
+    public static final int TOGGLE_STATE = 6;
+    public static final int PUSH_TO_IRP = 8;
+    public static final int OPEN_TEMPLATE_PICKER = 9;
+    public static final int RUN_CALLBACK = 10;
+    public static final int DISMISS_ORG_ADDRESS = 12;
+    public static final int RAISE_PRICE = 13;
+    public static final int CONTINUE_STRIPE_SETUP = 16;
+    public static final int LEAVE_CLOSE_REGISTER = 17;
+    // Returns the tax preference layout view, or null.
+    public static final int TAX_PREFERENCE_LAYOUT = 7;
+    // Return a new DAO over the captured database.
+    public static final int RETAIL_CONTACT_FTS_DAO = 11;
+    public static final int IXSA_VEL_DAO = 14;
+    public static final int EXPENSE_DAO = 15;
+
+    // Selects which of the bundled lambda bodies invoke runs; see the constants above.
     public final int variant;
     /**
      * Cast to a different type in each case; holding the wrong type for the variant makes invoke
@@ -87,7 +107,7 @@
             // Cases 0 to 4 (Compose's text field, link, composer and paragraph internals, window
             // embedding's component provider) only the libraries' own code could run; they were
             // dropped.
-            case 5:
+            case CONFIRM_CLEAR_CART:
                 CartActionsFragment cartActionsFragment = (CartActionsFragment) this.target;
                 Context mActivity = cartActionsFragment.getMActivity();
                 // This call only shows the confirmation dialog; anything done to the cart happens
@@ -95,12 +115,12 @@
                 TaggedAction3 taggedAction3 = new TaggedAction3(cartActionsFragment, 5);
                 DialogUtils.INSTANCE.showAlertDialogWithResIds(mActivity, mActivity.getString(com.zoho.erp.retail.R.string.zb_clear_cart_confirmation_title), mActivity.getString(com.zoho.erp.retail.R.string.zb_clear_cart_confirmation), com.zoho.erp.retail.R.string.zb_clear_cart, com.zoho.erp.retail.R.string.zb_keep_cart, new ClickActionListener(taggedAction3, 0), null, true, null);
                 return Unit.INSTANCE;
-            case 6:
+            case TOGGLE_STATE:
                 MutableState mutableState = (MutableState) this.target;
                 // Flips the stored Boolean, so true becomes false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 7:
+            case TAX_PREFERENCE_LAYOUT:
                 TaxUpdateBottomSheet taxUpdateBottomSheet = (TaxUpdateBottomSheet) this.target;
                 // Unlike most cases, this returns a view rather than Unit: the layout from the tax
                 // preference binding, or null when that binding is absent.
@@ -109,85 +129,42 @@
                     return taxPreferenceBinding.cylaRelLayout;
                 }
                 return null;
-            case 8:
+            case PUSH_TO_IRP:
                 DetailsFragment.handleActionClick((DetailsFragment) this.target, com.zoho.erp.retail.R.id.push_to_irp, false, 6);
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_TEMPLATE_PICKER:
                 ((OtherDetailsFragment) this.target).getViewModel().sendEvent("open_template_picker", "");
                 return Unit.INSTANCE;
-            case 10:
+            case RUN_CALLBACK:
                 Function0 function0 = (Function0) this.target;
                 // Reading the static field forces the class to be initialized.
                 int activityFlag = VoiceInputActivity.stableFlag;
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 11:
+            case RETAIL_CONTACT_FTS_DAO:
                 VellaTorDatabase_Impl vellaTorDatabase_Impl = (VellaTorDatabase_Impl) this.target;
                 // Each call builds a fresh DAO over the captured database; nothing here caches it,
                 // so any reuse is up to the caller.
                 return new RetailContactFtsDao_Impl(vellaTorDatabase_Impl);
-            case 12:
+            case DISMISS_ORG_ADDRESS:
                 ((OrgAddressFragment) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 13:
-                RetailLineItemFragment retailLineItemFragment = (RetailLineItemFragment) this.target;
-                // If the binding or its price section is missing, the case changes nothing and
-                // still returns Unit.
-                LineItemBindingBase lineItemBindingBase = retailLineItemFragment.binding;
-                String str = null;
-                if (lineItemBindingBase != null) {
-                    ItemPriceIncludeBinding itemPriceIncludeBinding = lineItemBindingBase.priceInclude;
-                    if (itemPriceIncludeBinding != null) {
-                        EditText robotoRegularEditText = itemPriceIncludeBinding.priceInput;
-                        DecimalFormat decimalFormat = StringUtils.decimalFormat;
-                        Editable text = robotoRegularEditText.getText();
-                        if (text != null) {
-                            str = text.toString();
-                        }
-                        // Adds one to the parsed price and writes it back formatted. For example,
-                        // text "12.5" parses to 12.5, becomes 13.5, and is set through
-                        // formatNumber.
-                        robotoRegularEditText.setText(StringUtils.formatNumber(Double.valueOf(StringUtils.parseNumber(str) + 1)));
-                    }
-                }
-                return Unit.INSTANCE;
-            case 14:
+            case RAISE_PRICE:
+                raisePrice((RetailLineItemFragment) this.target);
+                return Unit.INSTANCE;
+            case IXSA_VEL_DAO:
                 CustomModuleDatabase_Impl customModuleDatabase_Impl = (CustomModuleDatabase_Impl) this.target;
                 return new IxsaVelDaoImpl(customModuleDatabase_Impl);
-            case 15:
+            case EXPENSE_DAO:
                 CommonRoomDatabase_Impl commonRoomDatabase_Impl = (CommonRoomDatabase_Impl) this.target;
                 int schemaVersion = CommonRoomDatabase_Impl.schemaVersion;
                 return new ExpenseDaoImpl(commonRoomDatabase_Impl);
-            case 16:
-                StripeSetupFragment stripeSetupFragment = (StripeSetupFragment) this.target;
-                StripeSetUpUiState stripeSetUpUiState = stripeSetupFragment.getPresenter();
-                boolean enabled = false;
-                // Counts as enabled only when the presenter is non-null and its enabled state
-                // holds true; a null presenter falls through to the bottom sheet branch.
-                if (stripeSetUpUiState != null && ((Boolean) stripeSetUpUiState.getEnabledState().getValue()).booleanValue()) {
-                    enabled = true;
-                }
-                if (enabled) {
-                    BasePresenter basePresenter = stripeSetupFragment.getPresenter();
-                    if (basePresenter != null) {
-                        BaseView baseView = (BaseView) basePresenter.getMView();
-                        if (baseView != null) {
-                            // The view is notified before the request is sent, and only when one
-                            // is attached; the request still goes out when no view is attached.
-                            baseView.notifyView(1, null);
-                        }
-                        // The request carries the gateway name as an extra query fragment, and the
-                        // remaining arguments are left null or zero.
-                        ApiRequestHelper.sendRequest(basePresenter.getMAPIRequestController(), 685, null, "&gateway_name=stripe", null, null, null, null, null, 0);
-                    }
-                } else {
-                    // Creates a new bottom sheet on each call and shows it in the child fragment
-                    // manager under a fixed tag.
-                    new LocationListBottomSheet().show(stripeSetupFragment.getChildFragmentManager(), "StripeLocationBottomSheetFragment");
-                }
-                return Unit.INSTANCE;
+            case CONTINUE_STRIPE_SETUP:
+                continueStripeSetup((StripeSetupFragment) this.target);
+                return Unit.INSTANCE;
+            case LEAVE_CLOSE_REGISTER:
             default:
-                // Reached for every variant not listed above.
+                // Also reached for every variant that has no constant.
                 CloseRegisterFragment closeRegisterFragment = (CloseRegisterFragment) this.target;
                 ((VellaTorViewModel) closeRegisterFragment.getVellaTorViewModel()).refreshRegisterFlags();
                 // popBackStackImmediate pops synchronously, so the fragment is already off the
@@ -197,4 +174,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Raises the line item's price field by one. If the binding or its price section is missing,
+    // nothing changes.
+    private static void raisePrice(RetailLineItemFragment retailLineItemFragment) {
+        LineItemBindingBase lineItemBindingBase = retailLineItemFragment.binding;
+        ItemPriceIncludeBinding itemPriceIncludeBinding = lineItemBindingBase != null ? lineItemBindingBase.priceInclude : null;
+        if (itemPriceIncludeBinding == null) {
+            return;
+        }
+        EditText robotoRegularEditText = itemPriceIncludeBinding.priceInput;
+        DecimalFormat decimalFormat = StringUtils.decimalFormat;
+        Editable text = robotoRegularEditText.getText();
+        String str = text != null ? text.toString() : null;
+        // For example, text "12.5" parses to 12.5, becomes 13.5, and is set through formatNumber.
+        robotoRegularEditText.setText(StringUtils.formatNumber(Double.valueOf(StringUtils.parseNumber(str) + 1)));
+    }
+
+    // Sends the setup request when the presenter is enabled, and otherwise asks for a location.
+    private static void continueStripeSetup(StripeSetupFragment stripeSetupFragment) {
+        StripeSetUpUiState stripeSetUpUiState = stripeSetupFragment.getPresenter();
+        // A null presenter counts as not enabled.
+        if (stripeSetUpUiState == null || !((Boolean) stripeSetUpUiState.getEnabledState().getValue()).booleanValue()) {
+            // Creates a new bottom sheet on each call and shows it in the child fragment manager
+            // under a fixed tag.
+            new LocationListBottomSheet().show(stripeSetupFragment.getChildFragmentManager(), "StripeLocationBottomSheetFragment");
+            return;
+        }
+        BasePresenter basePresenter = stripeSetupFragment.getPresenter();
+        if (basePresenter == null) {
+            return;
+        }
+        BaseView baseView = (BaseView) basePresenter.getMView();
+        if (baseView != null) {
+            // The view is notified before the request is sent, and only when one is attached; the
+            // request still goes out when no view is attached.
+            baseView.notifyView(1, null);
+        }
+        // The request carries the gateway name as an extra query fragment, and the remaining
+        // arguments are left null or zero.
+        ApiRequestHelper.sendRequest(basePresenter.getMAPIRequestController(), 685, null, "&gateway_name=stripe", null, null, null, null, null, 0);
+    }
 }
